PageView's rule that a redraw is requested only once both the width and the height are positive is written out by hand wherever a page property or the page item changes. It appears in several spellings: sometimes inverted, sometimes mixed with a null check. A reader has to compare every copy to see that they agree, and a change to the rule could easily miss one. The rule should be stated in one place and relied on everywhere a redraw is requested. Drawing behaviour, the public properties and what callers get today must stay exactly as they are.

The page only asks for a redraw when it has a real size, and that condition is repeated at every point that wants one. Counting `refresh()` itself, I find seventeen copies: the setters of `bookmarkDrawable`, `selectedParagraphDrawable`, `shield`, `extraViewFactory`, `showParagraphComments` and `checkMode`, the functions `refresh`, `redraw` and `setPageItem`, and the eight pass-through drawable properties from `mCommentBgDrawable` to `mChapterEndGiftAndCommentDrawable`.

The copies do not even look alike. Most setters return early on `viewWidth <= 0 || viewHeight <= 0`. `redraw` and `setPageItem` use the positive form, `viewWidth > 0 && viewHeight > 0`, around the call. `extraViewFactory` puts `value == null` at the end of the condition, while the pass-through properties put it at the start. All of them express the same rule, but that only becomes clear after reading each condition and negating some of them.

The file already has the right home for the rule. `refresh()` returns when either dimension is zero or negative and otherwise calls `invalidate()`, which is exactly what each copy does by hand. So I do not need a new helper; the other sixteen places can call `refresh()`. I also give it a short KDoc, because it now carries the rule for the whole class and its name alone does not say that it does nothing before sizing.

I considered a boolean property for "the view is sized", with each place testing it before `invalidate()`. That would shorten the conditions but still leave sixteen pairs of test and call, and somebody could again write the call without the test. Overriding `invalidate()` with the guard is another option, but it would affect every caller of a framework method, including the framework itself, and that goes well beyond tidying. Calling `refresh()` keeps the decision and the action together and touches only the places that already made that decision.

Null handling needs care, because it is not part of the shared rule. `extraViewFactory` stores whatever it is given but never redraws for null, and the pass-through properties ignore null altogether. I therefore keep that test in the setters, as `if (value != null) refresh()`. The order of the tests changes for `extraViewFactory`, where null used to be checked last, but the operands are plain reads with no side effects, so the result cannot differ.

Take a page of width 1080 and height 0 on which `shield` goes from false to true. Today the setter stores true, finds `viewHeight <= 0` and returns without a redraw. Afterwards it stores true and calls `refresh()`, which meets the same condition and returns. With a height of 1920, both forms pass the guard and call `invalidate()` once. If `shield` is set to true again, `field != value` is false, so neither form requests anything.

Now take the same 1080 by 1920 page and assign null to `extraViewFactory`. Today the field becomes null, the third operand is true, and the setter returns. Afterwards the field becomes null and the `value != null` test skips `refresh()`. A non-null factory on that page gives one `invalidate()` in both versions. This matters for `recycle`, which assigns null to the factory and depends on that not causing a redraw.

`redraw` is the one place where the shape of the guard matters. After the size check it goes on to invoke `extraView?.onReDraw` whatever the size is, so pasting the early-return form into its body would silently skip that callback on an unsized page. Calling `refresh()` is safe here, because its `return` leaves only `refresh()`, and `redraw` then continues to the callback as it does today. In the property setters nothing follows the guard, so the early return can disappear without any such concern.

`setPageItem` is simpler. The guard sits at the end of the block that runs when the item has changed, after `tag` has been assigned, and it is the last statement there. Putting `refresh()` in the same position keeps the order: the tag is already updated by the time the redraw is requested. An unsized page still takes the new tag and only skips the redraw.

Some comments describe the old control flow and would become false. The one in `extraViewFactory` says that a null factory returns before `invalidate`, and the one in `recycle` says that the setter returns early on null. Both setters would now simply skip `refresh()`, so I reword the comments to say that. In `redraw`, the comment says that assigning null to `mCommentBgDrawable` returns at once in its setter; I change it to say that the setter ignores null. I leave the block under that comment alone, since removing it is a separate question. The KDoc above the pass-through properties still holds: reading gives null, and a non-null value only triggers a redraw on a sized view.

Callers should notice nothing. `ReaderView` calls `refresh()` on the current page view, so its name, its visibility and its behaviour all have to stay, and they do. No property changes its type, its getter or its visibility. The pass-through setters shrink to one line each, which also makes it easier to see that all eight are identical.

A test could count `invalidate()` calls on a page before and after sizing. Before sizing, changing `showParagraphComments` or `checkMode` should store the value and produce no call. With both dimensions positive, a real change should produce exactly one call and a repeated value none. Assigning null to `extraViewFactory` or to `mStarReadDrawable` should never produce one, while a non-null value on a sized page should. The most useful case is `redraw` on an unsized page with an extra view attached: it should request no redraw and still invoke `onReDraw`.

@@ -90,8 +90,7 @@
             // The equality check skips a redraw when the same drawable is set again.
             if (field != value) {
                 field = value
-                if (viewWidth <= 0 || viewHeight <= 0) return
-                invalidate()
+                refresh()
             }
         }
 
@@ -100,8 +99,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (viewWidth <= 0 || viewHeight <= 0) return
-                invalidate()
+                refresh()
             }
         }
 
@@ -172,8 +170,7 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (viewWidth <= 0 || viewHeight <= 0) return
-                invalidate()
+                refresh()
             }
         }
 
@@ -236,9 +233,8 @@
     var extraViewFactory: PageExtraHandler? = null
         set(value) {
             field = value
-            // A null factory returns before invalidate, so clearing it never forces a redraw.
-            if (viewWidth <= 0 || viewHeight <= 0 || value == null) return
-            invalidate()
+            // A null factory skips refresh, so clearing it never forces a redraw.
+            if (value != null) refresh()
         }
     /**
      * Created and added as a child lazily inside onDraw; callers may only read it.
@@ -270,8 +266,7 @@
             // Triggers a redraw only on a real change and only once the view is sized.
             if (field != value) {
                 field = value
-                if (viewWidth <= 0 || viewHeight <= 0) return
-                invalidate()
+                refresh()
             }
         }
 
@@ -313,26 +308,27 @@
      * 回收
      */
     fun recycle() {
-        // The setter returns early on null, so this does not invalidate; the extraView field is
+        // The setter skips refresh on null, so this does not invalidate; the extraView field is
         // kept.
         extraViewFactory = null
         extraView?.onRecycle?.invoke()
     }
 
+    /**
+     * Requests a redraw once both viewWidth and viewHeight are positive; before that it does
+     * nothing. Every setter that needs a redraw goes through here.
+     */
     fun refresh() {
         if (viewWidth <= 0 || viewHeight <= 0) return
         invalidate()
     }
 
     fun redraw() {
-        // Assigning null to mCommentBgDrawable returns at once in its setter, so this block
-        // changes nothing stored.
+        // The setter of mCommentBgDrawable ignores null, so this block changes nothing stored.
         mCommentBgDrawable?.let {
             mCommentBgDrawable = null
         }
-        if (viewWidth > 0 && viewHeight > 0) {
-            invalidate()
-        }
+        refresh()
 
         // Lets the extra view react to the same renderer, for example after a theme change.
         extraView?.onReDraw?.invoke(mLayout)
@@ -412,9 +408,7 @@
             endPage = pageItem.pageStyle == PageStyle.CONTENT
                     && pageItem.pageIndex == pageItem.pageSize - 1
             tag = "${pageItem.chapterId} + ${pageItem.pageIndex}"
-            if (viewWidth > 0 && viewHeight > 0) {
-                invalidate()
-            }
+            refresh()
         }
     }
 
@@ -928,8 +922,7 @@
             // Changes the selection background height, so it redraws when sized.
             if (field != value) {
                 field = value
-                if (viewWidth <= 0 || viewHeight <= 0) return
-                invalidate()
+                refresh()
             }
         }
 
@@ -985,57 +978,33 @@
      */
     var mCommentBgDrawable: CommentBgDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mAuthorCommentBgDrawable: CommentBgDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mNormalCommentBgDrawable: CommentBgDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mStarReadDrawable: StarReadDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mLongPressGuideDrawable: LongPressGuideDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mChapterEndAdDrawable: ChapterEndAdDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mChapterEndCommentListDrawable: ChapterEndCommentListDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 
     var mChapterEndGiftAndCommentDrawable: ChapterEndGiftAndCommentDrawable?
         get() = null
-        set(value) {
-            if (value == null || viewWidth <= 0 || viewHeight <= 0) return
-            invalidate()
-        }
+        set(value) { if (value != null) refresh() }
 }
